Each reimbursement booking carries two review groups, chairman and finance, each spread over three separate text fields: who reviewed, the opinion and when. Today a review can only be written one field at a time, so nothing stops a half-filled group such as a reviewer id with no time. The only way to tell whether a step has been reviewed is to inspect the fields by hand. The entity should be able to record a complete chairman or finance review in one step, refuse one missing its reviewer or time, and report whether each review is complete.

The entity maps a jf_bxyy row for Nutz Dao. Besides the booking data and the rei_ columns it holds two review groups, chairman_id, chairman_opinion, chairman_time and finance_id, finance_opinion, finance_time, all plain String columns. The only way to change them is through six independent setters. As the comment on setFinance_id says, each one assigns the value as given with no null or blank check. The field comment on the groups also says they are set independently of audit_status.

That independence is the weak point. A review is one event with three facets: a reviewer, an opinion and a moment. Yet the class treats the three values as unrelated columns. The audit controller writes a review as three consecutive calls, setChairman_id with the user's id, then setChairman_opinion, then setChairman_time with DateUtil.getDate(), and the same three for finance. Any caller that forgets one of them, or passes an empty id, leaves a group that looks half reviewed. And whoever later wants to know whether the chairman has already looked at a booking has to repeat the same field-by-field check everywhere.

What I want is for the entity itself to know what a complete review is. It should offer one call per group that writes all three fields together and rejects an obviously incomplete review, one query per group that answers whether the review is recorded, and one call per group that empties all three fields together. This rests on this class's own job, the shape of a jf_bxyy row, rather than on something that would fit any entity.

First I need a definition of "recorded". The reviewer id and the time are what make a review a fact. The opinion may legitimately be empty, since an approval without comment is plausible. So hasChairmanReview and hasFinanceReview return true exactly when the group's id and time are both non-blank. Blank here means null, or empty after trim, which treats a string of spaces as missing. The opinion is not consulted, and neither is audit_status. The class defines no status values, and tying the query to a status number I cannot see defined would invent meaning the entity does not have.

The record methods, recordChairmanReview and recordFinanceReview, take id, opinion and time. They check id and time with the same blank rule before touching any field. If either is blank they throw IllegalArgumentException naming what is missing, for example "chairman id must not be blank". Because the checks run before the first assignment, a rejected call leaves all three fields as they were rather than half overwritten. The opinion is stored as given, null included, matching what the plain setter does today. audit_status is left alone. The controller sets it separately, and the record methods should not decide status transitions.

The clear methods set all three fields of one group back to null together. A booking that goes back for another round of review needs its old review removed as a unit. Without a single call, the same three-field discipline would be needed on the way out as on the way in.

I considered putting the blank check into the existing setters instead. That would change what callers rightly pass today. Someone setting chairman_opinion to null or clearing chairman_id through the setter would suddenly get an exception, and the comment on setFinance_id explicitly promises no check. The setters must stay exactly as they are, so Nutz Dao population and the current controller calls keep working unchanged. The new methods sit beside them and add the grouped behaviour as an option.

I also considered a small value type for a review with id, opinion and time. But the table stores six flat columns and Nutz maps fields one to one. A nested object would either need custom mapping or would duplicate state. Methods on the entity operating on the existing fields keep the stored format untouched.

Naming matters for serialization and mapping. Nutz Dao maps the annotated fields, so extra methods without fields add no columns. I avoid names starting with get or is for the new queries, using hasChairmanReview rather than isChairmanReviewed. Any tooling that derives properties from accessors then will not mistake them for extra properties. The helpers isBlank and requireNotBlank are private static, so they add nothing to the public surface and nothing to the serialized state of this Serializable class.

Two examples. Suppose a booking holds chairman_id "u1", chairman_opinion null and chairman_time "". Under the present lines, all a caller can do is read the three getters and decide for itself. Under the new lines, hasChairmanReview returns false, because chairman_time is blank. Then recordChairmanReview("u1", null, "t") sets chairman_id to "u1", chairman_opinion to null and chairman_time to "t", and hasChairmanReview now returns true. If instead recordFinanceReview("  ", "ok", "t") is called, it throws IllegalArgumentException with "finance id must not be blank". finance_id, finance_opinion and finance_time keep whatever they held before, whereas three setter calls with the same arguments would have stored the spaces as the reviewer id.

Some edge cases. An opinion that is null or blank never blocks recording or the query. A time consisting only of spaces counts as missing. Clearing an already empty group is harmless. The chairman and finance groups are fully independent, so recording one never touches the other. None of the new methods read or write audit_status, booking fields or rei_ fields.

Comments have to follow. The class comment should say the entity can now record, query and clear each review group as a whole. The field comment on the groups should keep its statement that they are independent of audit_status, and add that each group can be recorded or cleared together. The setFinance_id comment stays true for the setters, but should point out that recordFinanceReview is the checked way. Nothing in the uses changes. The controller's setter calls and the booking controller's setAudit_status(1) compile and behave as before.

A test should pin down the following. hasChairmanReview is false on a new object and true after a valid recordChairmanReview. A blank id or blank time, including whitespace only, throws IllegalArgumentException and leaves all three fields unchanged. A null opinion is accepted and stored as null. clearChairmanReview makes all three fields null and the query false. The same cases should run for finance, and one test should show that recording finance leaves the chairman fields and audit_status untouched.

@@ -3,7 +3,8 @@
  * booking_person_phone and booking_time, and the rei_ columns. It also holds an Integer
  * audit_status and the chairman_ and finance_ groups, each with an id, an opinion and a time.
  * Every column except audit_status is a String, and column names follow the field names by
- * default.
+ * default. Each review group can be recorded, checked and cleared as a whole, besides the
+ * per-field setters.
  */
 package io.v.nutz.jf.model;
 
@@ -49,7 +50,8 @@
     private Integer audit_status;
     /**
      * The chairman_ and finance_ groups each keep an id, an opinion and a time in three String
-     * columns. They are set independently of audit_status.
+     * columns. They are set independently of audit_status. Each group can also be recorded
+     * or cleared together, and a group counts as reviewed once its id and time are non-blank.
      */
     @Column
     private String chairman_id;
@@ -155,12 +157,44 @@
         this.chairman_time = chairman_time;
     }
 
+    /**
+     * Returns true once the chairman review is recorded, that is when chairman_id and
+     * chairman_time are both non-blank. chairman_opinion may be empty. audit_status is not read.
+     */
+    public boolean hasChairmanReview() {
+        return !isBlank(chairman_id) && !isBlank(chairman_time);
+    }
+
+    /**
+     * Records the chairman review in one step. id and time must be non-blank, otherwise an
+     * IllegalArgumentException is thrown and no field changes. opinion is stored as given and
+     * may be null. audit_status is left as it is.
+     */
+    public void recordChairmanReview(String id, String opinion, String time) {
+        requireNotBlank(id, "chairman id");
+        requireNotBlank(time, "chairman time");
+        this.chairman_id = id;
+        this.chairman_opinion = opinion;
+        this.chairman_time = time;
+    }
+
+    /**
+     * Sets chairman_id, chairman_opinion and chairman_time back to null together, e.g. before
+     * the booking is reviewed again. audit_status is left as it is.
+     */
+    public void clearChairmanReview() {
+        this.chairman_id = null;
+        this.chairman_opinion = null;
+        this.chairman_time = null;
+    }
+
     public String getFinance_id() {
         return finance_id;
     }
 
     /**
      * This setter, like the others, assigns the value as given with no null or blank check.
+     * recordFinanceReview sets the whole finance group and rejects a blank id or time.
      */
     public void setFinance_id(String finance_id) {
         this.finance_id = finance_id;
@@ -182,4 +216,48 @@
         this.finance_time = finance_time;
     }
 
+    /**
+     * Returns true once the finance review is recorded, that is when finance_id and
+     * finance_time are both non-blank. finance_opinion may be empty. audit_status is not read.
+     */
+    public boolean hasFinanceReview() {
+        return !isBlank(finance_id) && !isBlank(finance_time);
+    }
+
+    /**
+     * Records the finance review in one step. id and time must be non-blank, otherwise an
+     * IllegalArgumentException is thrown and no field changes. opinion is stored as given and
+     * may be null. audit_status is left as it is.
+     */
+    public void recordFinanceReview(String id, String opinion, String time) {
+        requireNotBlank(id, "finance id");
+        requireNotBlank(time, "finance time");
+        this.finance_id = id;
+        this.finance_opinion = opinion;
+        this.finance_time = time;
+    }
+
+    /**
+     * Sets finance_id, finance_opinion and finance_time back to null together, e.g. before
+     * the booking is reviewed again. audit_status is left as it is.
+     */
+    public void clearFinanceReview() {
+        this.finance_id = null;
+        this.finance_opinion = null;
+        this.finance_time = null;
+    }
+
+    /**
+     * A value is blank when it is null or empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void requireNotBlank(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
 }
